Writing and reading text files from scripts does more work per line than it needs to. Appending a single line, rewriting a file from a large array, and reading a large file back all repeat lookups, copies and allocations that could be done once, or not at all. Scripts that log a line per iteration or dump big arrays pay for this directly. The goal is for these operations to cost less per line while producing byte-for-byte the same files and the same arrays as today. Error handling and the optional charset argument must behave exactly as now.

The object wraps one path, and every operation opens and closes the file itself. That design is deliberate, so I am not going to keep a stream open between calls. The cost I want to cut is the work each call does per line on top of the unavoidable open and close.

In `write`, each call builds a `BufferedWriter` around an `OutputStreamWriter`, then writes `str + System.getProperty("line.separator")` and closes. That means three things happen for a single line. A fresh character buffer is allocated for the `BufferedWriter` even though the writer lives only long enough for one `write`. The separator is fetched from the system property table again. A new string is built that copies the whole line just to add a separator at the end. The `OutputStreamWriter` already has its own encoder buffer and flushes on close, so the outer buffer adds nothing here. Scripts that log one line per loop iteration hit this method in a tight loop, which makes it the real hot path.

`writeAll` is worse per element. The loop condition calls `((OxArray)argv[0]).getValue().size()` on every iteration, and the body calls `getValue()` again. It also concatenates each element's `toString()` with a freshly fetched separator. For an array of three elements "a", "b", "c", the current loop calls `getValue()` seven times: four condition checks and three bodies. It performs three property lookups and allocates three joined strings "a\n", "b\n", "c\n" on a Unix platform. With the new lines, `getValue()` runs once, there is no property lookup per element, and "a", separator, "b", separator, "c", separator go straight into the writer's buffer. The file content is the same "a\nb\nc\n" either way.

`readAll` is already a simple `readLine` loop, so there is little to gain in the loop itself. The reader, though, uses the default buffer size, and so does the writer in `writeAll`. For whole-file operations, a larger character buffer means fewer round trips through the decoder or encoder and fewer underlying reads and writes. These two methods are where a bigger buffer pays off. `write` is the opposite case, since one line gains nothing from it.

My plan has four parts. I add a class-level constant holding the platform separator, read once at class load. I add a constant for the whole-file buffer size, which I set to 65536 characters. I pass that size to the `BufferedWriter` in `writeAll` and to both `BufferedReader` constructions in `readAll`, the charset branch and the default branch. In `writeAll`, I take the element list into a local `List<OxObject>` once and write each element and the separator as two separate `write` calls. That needs a `java.util.List` import. `OxArray` is constructed from an `ArrayList<OxObject>` here, so `getValue()` very probably returns that type, and the assignment to a `List` is fine. In `write`, I drop the `BufferedWriter` and write through the `OutputStreamWriter` directly, again as two separate writes.

I considered other designs. Keeping a writer open across `write` calls would be faster still, but it contradicts the stated contract that each read or write opens and closes the file. It would also change when data reaches disk, which a script reading the file back in between would notice. Calling `System.lineSeparator()` would also avoid the lookup, but a static final field built from the same `getProperty` call matches the file's existing style. The only difference it introduces is that a program changing the `line.separator` property at runtime would no longer affect this class. I consider that acceptable, because the separator is platform-fixed in practice.

I also leave the per-iteration `values.size()` check in place rather than hoisting it. The call is now cheap on a local list. Keeping it means that if an element's `toString()` ever changed the array, the loop would behave exactly as before. I fetch the list inside the `try`, so any unexpected failure there is still caught and printed as it is today.

The error behaviour stays the same. In `write`, a failure to open or write is still printed with `printStackTrace` and `this` is returned. In `writeAll`, a non-array argument still skips the whole block and leaves the file untouched, and the truncating open with `false` is unchanged. In `readAll`, an unknown charset name still throws from `Charset.forName` before anything is opened, and any failure still returns an empty `OxArray`. Passing a buffer size changes only how much is read at a time, never which lines `readLine` returns. Edge cases to check are an empty array, which still truncates the file to zero length with no writes in the loop, and an empty string passed to `write`, which still appends just the separator.

The comment above the open in `write` has to mention that the text and separator now go out without an extra buffer or joined copy. The comment in `writeAll` stays accurate. The root object created with no path still behaves as before, since none of this touches the constructors or `make`.

A test should write a few lines with `write`, then overwrite with `writeAll` using a mixed array including an empty string. It should read everything back with and without a charset argument and compare against the expected line arrays. That pins the output format exactly. A second check should read a file larger than the buffer size, for example a few hundred thousand short lines. It should confirm the line count and the first and last lines, so the larger buffer is shown not to drop or split anything at chunk boundaries.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class OxTextFile extends OxObject{
@@ -25,6 +26,16 @@
 	 * directory.
 	 */
 	String fname;
+	
+	/**
+	 * Platform line separator, looked up once instead of on every line written.
+	 */
+	static final String LINE_SEP = System.getProperty("line.separator");
+	/**
+	 * Character buffer size used when a whole file is read or written, so large files pass
+	 * through the encoder and decoder in fewer, larger chunks.
+	 */
+	static final int BUF_SIZE = 65536;
 	
 	// Method table
 	static{
@@ -74,12 +85,15 @@
 	public OxObject write(OxObject self, OxObject[] argv){
 		if(argv.length >= 1){
 			String str = argv[0].toString();
-			BufferedWriter writer;
+			OutputStreamWriter writer;
 			try{
 				// Opened in append mode, so each call adds exactly one line ending in the platform
-				// separator; failures are printed and the object is still returned.
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname, true)));
-				writer.write(str + System.getProperty("line.separator"));
+				// separator; failures are printed and the object is still returned. A single line
+				// needs no extra character buffer on top of the encoder's own, and the text and
+				// separator are written separately so no joined copy of the line is built.
+				writer = new OutputStreamWriter(new FileOutputStream(fname, true));
+				writer.write(str);
+				writer.write(LINE_SEP);
 				writer.close();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -92,11 +106,14 @@
 		BufferedWriter writer;
 		if(argv.length >= 1 && argv[0] instanceof OxArray){
 			try{
+				// The element list is fetched once rather than twice per element.
+				List<OxObject> values = ((OxArray)argv[0]).getValue();
 				// Opening with append false truncates the file first, and each element's toString
 				// becomes one line; a non-array argument leaves the file untouched.
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname, false)));
-				for(int i = 0;i < ((OxArray)argv[0]).getValue().size();i++){
-					writer.write(((OxArray)argv[0]).getValue().get(i).toString() + System.getProperty("line.separator"));
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname, false)), BUF_SIZE);
+				for(int i = 0;i < values.size();i++){
+					writer.write(values.get(i).toString());
+					writer.write(LINE_SEP);
 				}
 				writer.close();
 			}catch(Exception e){
@@ -116,9 +133,9 @@
 				// default is used. A missing file, an unknown charset or a read error all return
 				// an empty array rather than a partial one.
 				Charset cs = Charset.forName(argv[0].toString());
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(fname), cs));
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(fname), cs), BUF_SIZE);
 			}else{
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(fname)));	
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(fname)), BUF_SIZE);
 			}
 			while((line = reader.readLine()) != null){
 				array.add(new OxString(line));
